Once the housekeeping pass has processed a jackpot week and left it open, nothing ever looks at that week again. The week stays open after its first match has kicked off, and also when one of its matches is suspended or the jackpot itself is switched off. The only way to close it is by hand. Each pass should re-check weeks that were processed earlier and are still open, and close any that can no longer be played. Weeks that are still valid should be left untouched, and paging through the open weeks must still see every row.

Today the week phase pages through jp.jp_week rows with jp_status 1, five at a time, and evaluates only the ones whose status column is null. Those are the rows the code reads as -1. For such a row it counts the open matches, takes the earliest start time as the expiry, and decides whether the week stays open. It then writes jp_status, jp_expiry and status=1 in a single update. Any row whose status is already 1 falls through the `if(status == -1)` check and is only committed and counted in weekCount. The inline comment states the intent plainly: status=1 marks the week as processed, so later pages and passes skip it.

That skip is the gap. The decision to keep a week open is made once, against the clock and the match states at that moment, and it is never revisited. Suppose a week is processed at 10:00, its earliest open match starts at 12:30, and all 13 of its no_of_events are open. It is written with jp_status 1, jp_expiry 12:30 and status 1. A pass at 13:00 reads the same row, sees status 1 and does nothing, so the week stays open after kickoff. The same happens if one of its matches is suspended at 11:00, or if jp.jp's jp_status drops to 0. The original evaluation would have closed the week in each of those cases, but it only ever ran once.

I want the pass to re-check processed open weeks and close the ones that no longer qualify. A week qualifies only if three things hold: its jackpot is active, its stored expiry is in the future, and the count of its open matches still equals no_of_events. This is the same rule a new week is held to. The difference is that for a re-check, the expiry to test is the stored jp_expiry.

I considered simply running the full evaluation again for status 1 rows. That is wrong for the expiry. Once the first match starts, it probably leaves the m.status = 0 filter, and the earliest remaining open start is then a later match. Recomputing would push jp_expiry forward to that later time. So a re-check tests the stored expiry, keeps it as it is when closing, and writes only jp_status=0. A week that still qualifies is not written at all, so re-checks add no updates for healthy weeks.

The evaluation code is about sixty lines nested five levels deep inside a switch. Adding a second branch next to it would make it unreadable. I am moving the logic into private methods. processNewWeek does exactly what the inline block did: same log line, same update, same null-expiry handling for an inactive jackpot, same "now" when no events are open. It returns the week status it wrote. recheckOpenWeek performs the three checks, cheapest first. A jackpot that is not active closes the week without a query. A missing or past expiry closes it without a query. Only otherwise does it count the open matches. findOpenEvents holds the match query and the running minimum of the start times. It returns a small nested holder with the count and the earliest start, because both callers need both values. isInFuture holds the format-then-parse of "now", which drops milliseconds, and the `compareTo == 1` test. The new-week path and the re-check then compare times in exactly the same way.

All these helpers take the Nairobi-zoned formatter built in run() as a parameter. I deliberately do not use the class's own formatter field, which has no time zone set. Start times, stored expiries and now must all be read in one zone, as they are today. The helpers declare `throws Exception`, so a parse or database failure still reaches the catch in run(). That ends the pass and leaves ackStatus at -1, as before.

In the switch, status, jackpotStatus, jackpotEvents and weekExpiry are now read before the branch, so both paths can use them. A status of -1 goes to processNewWeek, a status of 1 goes to recheckOpenWeek, and any other value is left alone as it is today. In both branches a return of 0 increments closedW. The existing blank line and closing brace of the old if now close the else-if, and connMDB.commit() and weekCount++ still run for every row after the switch.

Paging is the subtle part. The offset is (pageW-1)*perPageW-closedW, and it relies on closedW matching the number of rows that have left the `w.jp_status in (1)` result since the first page. A re-check that writes jp_status=0 removes its row from that result exactly as a new week closing does, so it must be counted too. Rows that pass the re-check keep jp_status 1 and stay in place, so they are not counted. Take a first page of five already-processed weeks where two of them have expired. closedW becomes 2, and page 2 reads from offset 5-2=3. The three survivors occupy positions 0 to 2, so position 3 is the first row not yet seen. Without the increment, page 2 would start at offset 5 and silently skip two rows.

The commit per row still holds. A re-check that closes a week is committed by the same connMDB.commit() that follows the switch, so an exception on a later row leaves earlier closures in place.

On logging, a new week keeps its existing line, with ID, EXP, EXP1 and JPS, unchanged. A re-check that closes a week logs ID, the stored EXP, a RECHECK reason and JPS:0. The reason is JP_INACTIVE, EXPIRED, or EVENTS with the found and expected counts. With the 11:00 suspension from the example, the reason is EVENTS:12/13. With the 13:00 pass and an expiry of 12:30, it is EXPIRED. A week that stays open produces no line, so a healthy open week adds no noise on every pass.

There are edge cases. A processed open week with a null jp_expiry cannot come from processNewWeek, because weekStatus 1 requires a non-null expiryTime. It could only come from an outside edit, and closing it is the conservative choice because its kickoff is unknown. An expiry exactly equal to now, to the second, is not in the future. This matches today's rule, where `compareTo == 1` is required to stay open, so such a week closes. A count above no_of_events also fails the equality, just as it does for a new week. Each open week now costs one extra match query per pass. There are few open weeks, and the query only runs after the cheaper checks have passed.

The comments need adjusting to stay true. The file header now describes the re-check. The comment on the formatter says that the week helpers receive it. The closedW comment says that closures from either path count. The status=1 comment now sits in processNewWeek and no longer claims that later passes skip the week altogether. The comments about Date.compareTo, precision and the 13-versus-12 example move with the code they describe.

A test should process a week with a future first event and all events open, and assert that it stays open with status 1. It should then move the stored expiry into the past and run again, expecting jp_status 0 with jp_expiry unchanged. Separate cases should suspend one match while the expiry is still in the future, and set jp.jp_status to 0, each expecting closure. A paging case with more than five open weeks, some of which close on re-check, should confirm that every week is visited exactly once. Finally, a still-valid processed week must come through the pass with none of its columns written.

@@ -2,7 +2,9 @@
  * Runs one pass of jackpot housekeeping over the "mdb" and "pdb" pools. First it pages through
  * jackpot weeks still marked open, five at a time. For each unprocessed week it recounts the open
  * events, finds the earliest start time, and writes back whether the week stays open, its expiry
- * and a processed flag, committing after every row. It then pages through winner rows that lack an
+ * and a processed flag. A week processed earlier and left open is re-checked on every pass and closed
+ * once its jackpot is inactive, its stored expiry has passed or one of its events is no longer open.
+ * Every week row is committed on its own. It then pages through winner rows that lack an
  * msisdn, 500 at a time, and copies the msisdn and names from the profile database. Any exception
  * ends the pass; both connections are closed in finally, and the elapsed time and status are
  * logged.
@@ -31,6 +33,12 @@
 	Props props;
 	String consumerTag = "JACK_POTS ** ";
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	// Open events of one jackpot week: how many there are and the earliest start time among them.
+	private static class OpenEvents {
+		int count = 0;
+		String firstStart = null;
+	}
 	
 	public Jackpot(Config cfg,Props p) {
 		this.config = cfg;
@@ -45,8 +53,8 @@
 		Connection connMDB = null;
 		Connection connPDB = null;
  		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Start times and "now" are both read through this Nairobi-zoned formatter, so every
-		// comparison below is made in one zone.
+		// Start times, stored expiries and "now" are all read through this Nairobi-zoned
+		// formatter, which the week helpers below receive, so every comparison is made in one zone.
 		formatter.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
 		try {
 			start = System.currentTimeMillis();
@@ -57,7 +65,8 @@
 			
 			final int perPageW=5;
 			int pageW=1;
-			// Weeks read so far that were closed (jp_status 0) and so left the jp_status filter.
+			// Weeks read so far that were closed (jp_status 0), on first processing or on a
+			// re-check, and so left the jp_status filter.
 			int closedW=0;
 			boolean isMoreW=false;
 			do {
@@ -75,66 +84,20 @@
 					switch (jackpotWeekStatus) {
 					
 						case 1:
-							// Only weeks not yet processed (status null) are evaluated
+							// Weeks not yet processed (status null) are evaluated in full; weeks
+							// processed earlier (status 1) that are still open are re-checked so
+							// they close once they can no longer be played.
 							int status = weeksData.getString("status") != null ? Integer.parseInt(weeksData.getString("status")):-1;
+							int jackpotStatus = weeksData.getString("jp_status")!= null ? Integer.parseInt(weeksData.getString("jp_status")):0;
+							int jackpotEvents = weeksData.getString("no_of_events") != null ? Integer.parseInt(weeksData.getString("no_of_events")):0;
+							String weekExpiry = weeksData.getString("jp_expiry");
 							if(status == -1) {
-								int jackpotStatus = weeksData.getString("jp_status")!= null ? Integer.parseInt(weeksData.getString("jp_status")):0;
-								int jackpotEvents = weeksData.getString("no_of_events") != null ? Integer.parseInt(weeksData.getString("no_of_events")):0;
-								String weekExpiry = weeksData.getString("jp_expiry");
-								int weekStatus = 0;
-								String expiryTime = null;
-								// Only an active jackpot (jp_status 1) has its events checked;
-								// otherwise expiryTime stays null and the week is written as
-								// closed with a null expiry.
-								if(jackpotStatus == 1) {
-									int eventsCount = 0;
-									// Counts only the week's matches that are still open (status
-									// 0) with active outcomes, so suspended or settled events
-									// lower eventsCount.
-									ResultSet matchesData = HikariCP.fetchAll(connMDB, "select jpm.parent_match_id,m.start_time from jp.jp_event jpm inner join matche m on jpm.parent_match_id=m.parent_match_id where m.status = 0 and m.active_outcomes = 1 and jpm.jp_week_id = ?", weekId);
-									while(matchesData.next()) {
-										String startTime = matchesData.getString("start_time");
-										// Expiry is the earliest start time among the week's events
-										if(expiryTime != null) {
-											Date startTimeDate = formatter.parse(startTime);
-											Date expiryDate = formatter.parse(expiryTime);
-											int compareTo = startTimeDate.compareTo(expiryDate);
-											// Date.compareTo gives -1 when this start is earlier,
-											// so the earlier time replaces the running minimum;
-											// for example 14:00 followed by 12:30 leaves 12:30.
-											if(compareTo == -1) {
-												expiryTime = startTime;
-											}
-										}else {expiryTime =  startTime;}
-										eventsCount++;
-									}
-									if(expiryTime != null) {
-										Date expiryDate = formatter.parse(expiryTime);
-										// Formatting and re-parsing now drops the milliseconds,
-										// matching the second precision of the parsed start time.
-										String now =formatter.format(new Date());
-										Date nowDate = formatter.parse(now);
-										int compareTo = expiryDate.compareTo(nowDate);
-										// The week stays open only if its first event is still in
-										// the future and all no_of_events are still open; for
-										// example, 13 expected but 12 found gives weekStatus 0.
-										if ((compareTo == 1) && (jackpotEvents == eventsCount)) {
-											weekStatus = 1;
-										}
-									}else {
-										// With no open events, the expiry is set to the current
-										// time and the week closes.
-										expiryTime = formatter.format(new Date());
-									}
-								}
-								ILOGGER.info(consumerTag + "[ID:"+weekId+",EXP:"+weekExpiry+",EXP1:"+expiryTime+",JPS:"+weekStatus+"]");
-								// status=1 marks the week as processed, so later pages and passes
-								// skip it; a weekStatus of 0 also takes it out of the jp_status
-								// filter.
-								HikariCP.execute(connMDB,"update jp.jp_week set jp_status=?,jp_expiry=?,status=1 where jp_week_id = ?", weekStatus,expiryTime,weekId);
 								// Counted so the next page offset moves back by the rows that
 								// dropped out of the result set.
-								if(weekStatus == 0) {closedW++;}
+								if(processNewWeek(connMDB,formatter,weekId,jackpotStatus,jackpotEvents,weekExpiry) == 0) {closedW++;}
+							}else if(status == 1) {
+								// A re-checked week that closes drops out the same way.
+								if(recheckOpenWeek(connMDB,formatter,weekId,jackpotStatus,jackpotEvents,weekExpiry) == 0) {closedW++;}
 								
 							}
 						break;
@@ -228,4 +191,91 @@
 		}
         
 	}
+	
+	/*
+	 * Evaluates a week that has not been processed yet and writes back whether it stays open, its
+	 * expiry and status=1, which marks it as processed. Returns the week status written.
+	 */
+	private int processNewWeek(Connection connMDB,SimpleDateFormat formatter,String weekId,int jackpotStatus,int jackpotEvents,String weekExpiry) throws Exception {
+		int weekStatus = 0;
+		String expiryTime = null;
+		// Only an active jackpot (jp_status 1) has its events checked; otherwise expiryTime stays
+		// null and the week is written as closed with a null expiry.
+		if(jackpotStatus == 1) {
+			OpenEvents events = findOpenEvents(connMDB,formatter,weekId);
+			expiryTime = events.firstStart;
+			if(expiryTime != null) {
+				// The week stays open only if its first event is still in the future and all
+				// no_of_events are still open; for example, 13 expected but 12 found gives
+				// weekStatus 0.
+				if(isInFuture(formatter,expiryTime) && (jackpotEvents == events.count)) {
+					weekStatus = 1;
+				}
+			}else {
+				// With no open events, the expiry is set to the current time and the week closes.
+				expiryTime = formatter.format(new Date());
+			}
+		}
+		ILOGGER.info(consumerTag + "[ID:"+weekId+",EXP:"+weekExpiry+",EXP1:"+expiryTime+",JPS:"+weekStatus+"]");
+		// status=1 marks the week as processed; while it stays open only the re-check looks at it
+		// again, and a weekStatus of 0 takes it out of the jp_status filter.
+		HikariCP.execute(connMDB,"update jp.jp_week set jp_status=?,jp_expiry=?,status=1 where jp_week_id = ?", weekStatus,expiryTime,weekId);
+		return weekStatus;
+	}
+	
+	/*
+	 * Re-checks a week that was processed earlier and left open. It closes (jp_status 0) when its
+	 * jackpot is no longer active, when its stored expiry is missing or not in the future, or when
+	 * the count of its open events no longer equals no_of_events. A closing week keeps its stored
+	 * expiry and status; a week that stays open is not written. Returns the week status.
+	 */
+	private int recheckOpenWeek(Connection connMDB,SimpleDateFormat formatter,String weekId,int jackpotStatus,int jackpotEvents,String weekExpiry) throws Exception {
+		String reason = null;
+		if(jackpotStatus != 1) {
+			reason = "JP_INACTIVE";
+		}else if(weekExpiry == null || !isInFuture(formatter,weekExpiry)) {
+			reason = "EXPIRED";
+		}else {
+			OpenEvents events = findOpenEvents(connMDB,formatter,weekId);
+			if(events.count != jackpotEvents) {
+				reason = "EVENTS:"+events.count+"/"+jackpotEvents;
+			}
+		}
+		if(reason == null) {
+			return 1;
+		}
+		ILOGGER.info(consumerTag + "[ID:"+weekId+",EXP:"+weekExpiry+",RECHECK:"+reason+",JPS:0]");
+		HikariCP.execute(connMDB,"update jp.jp_week set jp_status=0 where jp_week_id = ?", weekId);
+		return 0;
+	}
+	
+	/*
+	 * Counts the week's matches that are still open (status 0) with active outcomes, so suspended
+	 * or settled events lower the count, and keeps the earliest start time among them.
+	 */
+	private OpenEvents findOpenEvents(Connection connMDB,SimpleDateFormat formatter,String weekId) throws Exception {
+		OpenEvents events = new OpenEvents();
+		ResultSet matchesData = HikariCP.fetchAll(connMDB, "select jpm.parent_match_id,m.start_time from jp.jp_event jpm inner join matche m on jpm.parent_match_id=m.parent_match_id where m.status = 0 and m.active_outcomes = 1 and jpm.jp_week_id = ?", weekId);
+		while(matchesData.next()) {
+			String startTime = matchesData.getString("start_time");
+			// Date.compareTo gives -1 when this start is earlier, so the earlier time replaces the
+			// running minimum; for example 14:00 followed by 12:30 leaves 12:30.
+			if(events.firstStart == null || formatter.parse(startTime).compareTo(formatter.parse(events.firstStart)) == -1) {
+				events.firstStart = startTime;
+			}
+			events.count++;
+		}
+		return events;
+	}
+	
+	/*
+	 * Tells whether a time read through the formatter is later than now. Formatting and re-parsing
+	 * now drops the milliseconds, matching the second precision of the parsed time.
+	 */
+	private boolean isInFuture(SimpleDateFormat formatter,String time) throws Exception {
+		Date timeDate = formatter.parse(time);
+		String now = formatter.format(new Date());
+		Date nowDate = formatter.parse(now);
+		return timeDate.compareTo(nowDate) == 1;
+	}
 }
